A click on a banner page always opens the entry's url in the web launcher, and a screen that registers the banner row has no say in it. A screen that wants to show certain entries itself, or react to a click before the page opens, would have to copy the whole binder. Let a screen optionally supply its own click handling when it creates the binder. For each clicked entry it should be able to take the click over completely or leave it to the web launcher. Screens that supply nothing must behave exactly as they do today.

The click behaviour of a banner page is fixed in one place. In updateUI, the page's itemView gets a setMultipleClick listener whose whole body is WebLauncher.launchWeb(bean.url). The binder's constructor takes no arguments, so the code that registers the binder cannot influence what that listener does. It can choose which entries appear in the row, but not what happens when someone clicks one.

That is a real limit, because the listener already holds the whole OnLineActionBean and uses only its url. A screen that wants to open one kind of entry with its own UI, or to note the click before the web page appears, has no hook. Its only way out is a second binder that repeats the row inflation, the adapter and the image loading just to change one call. I want to offer the hook at the point where the decision is made and leave everything else in the row alone.

The handler belongs on the binder's constructor, as an optional function that receives the bean and defaults to null. The alternative the code suggests is a field on Item, so that each row carries its own handler. However, updateUI receives only the bean and not the Item it came from, so a per-row handler would have to be carried through the adapter to each page holder. A constructor parameter needs none of that: BannerAdapter and BannerHolder are both inner classes, so a page can reach the binder's members directly. It also fits how click handling is normally decided, which is once per screen.

The handler returns a Boolean. True means that it has dealt with the click and the web launcher stays out of it, while false means that the launcher opens the url as usual. A handler returning Unit that simply replaced the launcher would be simpler to declare, but then a screen interested in one special entry would have to call the launcher itself for all the others. With the Boolean, a screen can observe every click by returning false, or take over only the entries it cares about. This is also the convention that Android's own long-click and touch listeners follow, so it should surprise nobody.

The decision goes into a small private function on the binder, openEntry, and the click listener in updateUI only calls it. The check is onEntryClick?.invoke(bean) == true, which covers the missing handler and the handler that returns false with one comparison, since null == true is false in Kotlin. Only an explicit true skips the launcher. Keeping this in the binder means that the holder stays concerned with showing a bean, and that the rule for who gets the click is written down once.

Take an entry whose url is "daily". Under the present lines, a click calls WebLauncher.launchWeb("daily") and nothing else can happen. Under the new lines, a binder created as BannerBinder() has a null handler, the comparison is false, and the same launchWeb("daily") call follows. If the handler returns true when bean.url is "daily" and false otherwise, a click on that entry runs the handler and stops there. A click on a second entry with the url "weekly" also runs the handler, gets false back, and ends in launchWeb("weekly").

Existing callers need no change. DiscoverMainFragment2 registers this binder with BannerBinder(), and that expression still compiles because the only constructor parameter has a default value. It yields a null handler, so that screen keeps opening every url in the web launcher. The class is internal, so any other place that constructs it has to be in the same module.

Page reuse needs some care, and the present code already deals with it: updateUI sets the listener again each time, so the lambda captures the bean that the page now shows. I keep that arrangement, which means that the handler receives the current bean and not one from an earlier use of the page. The handler also sits behind the same setMultipleClick listener as the launcher call, so any filtering of clicks done there applies equally to both. If a handler throws, the exception leaves openEntry before the launcher is reached. I do not catch it, because an error in a screen's own handler should not be hidden behind a web page that opens anyway.

Several comments have to follow the behaviour. The header says that each page opens its url when clicked, which will hold only if no handler takes the click. The constructor's documentation speaks of creating an empty binder, and the comment at the listener says that a reused page opens the url of its bean. All three should describe the new rule, and the constructor's documentation should state what true and false mean, since a bare Boolean in a function type does not explain itself.

A test should pin down three cases with the launcher replaced by a mock: no handler, a handler returning false, and a handler returning true. The first two must lead to exactly one launchWeb call with the bean's url, and the third to none. In the second and third cases the handler should be called once, with the same bean that was given to updateUI. A fourth case worth having calls updateUI twice on one holder with different beans and then clicks, to check that the handler sees the second bean.

@@ -1,10 +1,12 @@
 /*
  * Shows one list row as an image carousel of OnLineActionBean entries. Each page shows the entry's
- * icon and opens its url in the web launcher when clicked. onCreateViewHolder inflates the row,
+ * icon. A click goes to the optional onEntryClick handler first, and the entry's url opens in the
+ * web launcher unless that handler takes the click. onCreateViewHolder inflates the row,
  * sets up and rounds the banner, and builds the BannerAdapter. onBindViewHolder then passes that
  * adapter and the item's list to resetNotify, so a bind works only after a view holder has been
  * created. BannerAdapter gives the page layout and makes one BannerHolder per page, and that
- * holder's updateUI sets the image and the click handler.
+ * holder's updateUI sets the image and the click listener. The listener calls openEntry, which
+ * chooses between onEntryClick and the web launcher.
  */
 package com.velviria.almanac.discovery.holder
 
@@ -29,11 +31,26 @@
 import lib.core.base.route.web.WebLauncher
 
 /**
- * banner
+ * Binds a banner row, with one page per entry.
  *
- * @constructor Create empty Banner binder
+ * BannerBinder() opens the url of every clicked entry in the web launcher. A screen that wants to
+ * treat some entries differently passes a handler:
+ *
+ *     BannerBinder { bean ->
+ *         // true: the screen has dealt with the click, false: open bean.url as usual
+ *         showInScreen(bean)
+ *     }
+ *
+ * The handler belongs to the binder, so it serves all banner rows of one registration.
+ *
+ * @constructor Creates a binder, by default without a click handler of its own.
+ * @param onEntryClick called with the entry of the clicked page before its url is opened. Return
+ * true to take the click over, so that the web launcher is not called. Return false to let the web
+ * launcher open the url. Null, the default, leaves every click to the web launcher.
  */
-internal class BannerBinder : ItemViewBinder<Item, BindingViewHolder>() {
+internal class BannerBinder(
+    private val onEntryClick: ((OnLineActionBean) -> Boolean)? = null
+) : ItemViewBinder<Item, BindingViewHolder>() {
 
     /**
      * The list may be null; onBindViewHolder counts a null list as size 0.
@@ -61,6 +78,10 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Gives the page layout and creates the page holders. This class and BannerHolder are inner
+     * classes, so a clicked page can pass its entry to the binder's openEntry.
+     */
     inner class BannerAdapter : CBViewHolderCreator {
         inner class BannerHolder(itemView: View) : Holder<OnLineActionBean>(itemView) {
 
@@ -73,10 +94,10 @@
             override fun updateUI(bean: OnLineActionBean) {
                 val ivImage = viewHolder.getView<ImageView>(R.id.ivImage)
                 Glide.with(ivImage).loadDefault(bean.icon, ivImage)
-                // The listener is set again on every updateUI call, so a reused page opens the url
-                // of the bean it now shows.
+                // The listener is set again on every updateUI call, so a click on a reused page
+                // passes on the bean it now shows.
                 viewHolder.itemView.setMultipleClick {
-                    WebLauncher.launchWeb(bean.url)
+                    openEntry(bean)
                 }
             }
 
@@ -93,4 +114,16 @@
             return R.layout.discover_block_banner_image
         }
     }
+
+    /**
+     * Handles a click on the page of the given entry. onEntryClick is asked first, and the web
+     * launcher opens the url only if there is no handler or the handler returns false.
+     */
+    private fun openEntry(bean: OnLineActionBean) {
+        // Without a handler the left side is null, which is not equal to true.
+        if (onEntryClick?.invoke(bean) == true) {
+            return
+        }
+        WebLauncher.launchWeb(bean.url)
+    }
 }
